The documentation for starting a download misleads callers. The third argument is called filename, yet it never decides what the saved file is called, and the method description says nothing about that. Callers should be able to tell from the signature and description alone what each argument does, which thread events arrive on and how often progress comes. Download behaviour must stay exactly as it is.

request takes a URL, a parentFile, a String called filename and a listener. Next to two parameters describing where to fetch from and where to save, the name filename reads as a promise that the file will be stored under it. The body does something else: the DownloadTask.Builder is constructed from url and parentFile only, and filename goes to task.setTag after the task is built. A comment beside that call admits as much, but somebody calling the method sees the signature and the Javadoc, and the Javadoc only covers the returned task and where events go.

Take a call with the filename "face.jpg" and some directory. Today the builder receives the URL and the directory, and the task's tag becomes "face.jpg"; nothing tells OkDownload to save under that name. After the rewording exactly the same happens, tag included, but the parameter is called tag and the description says outright that it does not name the file. A caller who would have opened face.jpg in that directory is pointed to the task instead.

The wording could be made true the other way round, by handing the name to the builder. I rule that out because it changes where downloads land. One existing caller passes a value called sourcePath in this position and another passes fileName, so the argument is not even consistently a plain name, and code relying on the present location could break. Keeping the name filename and only adding a warning is also possible, but then the signature and its description would contradict each other. Java binds arguments by position, so renaming the parameter leaves both calls compiling as they are, and its type and place stay put.

Since the description is being rewritten, it should also carry the rest of what a caller needs. The builder turns on setAutoCallbackToUIThread, so a listener may touch views directly, and progress callbacks are limited to one every 300 ms. Both matter to a screen showing a progress bar, and both are stated only in the body. The existing statements, that the task comes back already enqueued and that events go only to the supplied listener, have to survive the rewrite. I stay deliberately vague on how the library picks the saved name, because that is its decision and probably depends on the response or the URL; the description says only that this method does not pick it. The comment next to setTag mentions the filename as well, so it needs the new term.

No runtime result differs, so there is little new to test. If a test is wanted, it should pin that the returned task's tag equals the third argument, which is the one fact the new name asserts. Beyond that, compiling the callers and reading the generated Javadoc is enough.

@@ -27,11 +27,25 @@
  */
 public class DownloadFileRequest {
     /**
-     * Returns the task, already enqueued. All progress and end events go only to the listener
-     * passed in.
+     * Starts downloading a URL into a directory and returns the task, already enqueued.
+     *
+     * <p>This method does not choose the name of the saved file: OkDownload is given only the URL
+     * and the directory, and settles the name itself. Read the saved file from the task rather
+     * than building a path from the tag.
+     *
+     * <p>All progress and end events go only to the listener passed in. They arrive on the main
+     * thread, so the listener may update views directly.
+     *
+     * @param url        address of the file to download
+     * @param parentFile directory the file is saved in
+     * @param tag        label stored as the task's tag, to recognise the task by; it has no effect
+     *                   on the name of the saved file
+     * @param listener   receives the events of this download; progress comes at most once every
+     *                   300 ms
+     * @return the enqueued task, which the caller can track or cancel
      */
     public DownloadTask request(final String url, File parentFile,
-                         String filename, DownloadListener listener){
+                         String tag, DownloadListener listener){
         DownloadTask.Builder builder = new DownloadTask.Builder(url, parentFile);
         // Progress callbacks for this task come at most once every 300 ms, so a fast download does
         // not flood the listener.
@@ -41,9 +55,9 @@
         builder.setAutoCallbackToUIThread(true);
 
         DownloadTask task = builder.build();
-        // The filename is attached only as the task's tag; the builder is given just the URL and
-        // the parent directory.
-        task.setTag(filename);
+        // The tag only labels the task; the builder is given just the URL and the parent
+        // directory.
+        task.setTag(tag);
         // enqueue returns at once; the download runs on OkDownload's own threads and reports
         // through the listener.
         task.enqueue(listener);
